The calendar server's host and its createIcs folder are typed out in full again and again in the API constants. Three base URLs and three endpoint URLs each carry their own copy, and two endpoints repeat the same script URL character for character. Moving the calendar backend, or fixing a typo in one copy, means finding every copy by hand, and a missed one sends requests to the old place without any error. I want the calendar host and folder written once and every calendar URL derived from it. Every public name and every resulting URL value must stay exactly as it is today.

The constants class holds the calendar host in full in seven places. BASE_URL_ROOM_EVENT_ID is the bare host with a trailing slash. BASE_URL_PDFFILE, BASE_URL_ICS_FILE_SHARE and BASE_URL_ICAL are each that host plus "createIcs/". DATE_BLOCK_ID, ROOM_EVENT_ID and REJECT_EVENT are literal absolute URLs into the same folder. Only SEND_PDF_FILE and TEST_LINK are already built by concatenation. Nothing ties the literals together, so each one is a separate spot that has to be kept in step with the rest.

The weakness is concrete. DATE_BLOCK_ID and ROOM_EVENT_ID are the same full string, and the javadoc on ROOM_EVENT_ID even warns that changing one does not change the other. That comment records the problem rather than solving it. If the calendar host changes, someone has to find seven literals, and a missed one still compiles and still sends requests. It just sends them to the old server.

The one hard constraint is that these values feed Retrofit annotations such as @POST(ApiConstants.DATE_BLOCK_ID). Annotation values must be compile-time constants, so I cannot use a helper method or anything computed at runtime. What I can use is concatenation of static final String fields that are themselves set from constant expressions. Java treats that as a constant expression, which is why SEND_PDF_FILE = BASE_URL_PDFFILE+"sendMailPdf.php" already works in an annotation today. I am extending a pattern the file already relies on, not adding a new mechanism.

My plan is to keep the host literal in exactly one place, BASE_URL_ROOM_EVENT_ID, which is already the bare calendar host. I will add a private constant for the createIcs folder, built as BASE_URL_ROOM_EVENT_ID + "createIcs/". The three public folder base URLs then become aliases of that private constant. They keep their names because callers depend on them. Room details and the channel administration adapter build share links as BASE_URL_ICS_FILE_SHARE plus a room id plus ".ics", and the Retrofit endpoints are built on BASE_URL_PDFFILE and BASE_URL_ICAL.

I considered collapsing the three aliases into one public name, but that would break callers for no gain. I also considered making BASE_URL_PDFFILE the root and deriving the others from it. That would hide the fact that the folder has nothing to do with PDFs in particular. A private folder constant with a neutral name says what the string actually is. Keeping it private means no new public surface appears that other classes might start to depend on.

The three literal endpoints become the folder constant plus a script name. DATE_BLOCK_ID and ROOM_EVENT_ID share the misspelled script name "craete_ics.php". That name is what the server is reached at today, so it stays character for character. To stop the two from drifting apart, both will point at one private constant holding the full script URL. I could have had ROOM_EVENT_ID reference DATE_BLOCK_ID directly, but that would suggest a dependency between two unrelated features. A shared script constant states the real fact: both post to the same script. The ROOM_EVENT_ID javadoc must change, because "changing one does not change the other" becomes false. The new wording says they share one constant. REJECT_EVENT becomes the folder constant plus "reject_the_event.php".

The original base-URL declaration is a single multi-variable statement mixing the policies host, the help host and the calendar URLs. To derive the calendar aliases from the folder constant, the folder constant has to be declared before them. A field initializer may not use a later field by simple name. So I will split the statement in two. The first keeps BASE_URL_POLICIES, BASE_URL_ROOM_EVENT_ID and BASE_URL as literals. Then comes the private folder constant. After it comes a second statement declaring BASE_URL_PDFFILE, BASE_URL_ICS_FILE_SHARE and BASE_URL_ICAL from it. The textual order of the public fields changes slightly. Constant fields are inlined at compile time and have no initialization-order behaviour, so nothing observable depends on that order.

Two other comments need checking. The SEND_PDF_FILE javadoc says BASE_URL_PDFFILE ends in "/createIcs/". That is still true, but I will mention that it is the shared folder constant, so the reader knows where the value comes from. The TEST_LINK javadoc says BASE_URL_ICAL has the same value as BASE_URL_PDFFILE. Now it is literally the same constant, and I will say so. The class header says several base URLs hold the same string. It will now add that the calendar ones are derived from one folder constant, so the host is written once. SEND_WELCOME_EMAIL's comment, about being built on the help host rather than the calendar host, stays accurate and needs no change.

Here are two values worked through. Today DATE_BLOCK_ID is the literal calendar host followed by "createIcs/craete_ics.php". Afterwards it is BASE_URL_ROOM_EVENT_ID, which is the host with its trailing slash, plus "createIcs/" plus "craete_ics.php". That gives the same characters with exactly one slash at each joint, because the host ends in "/" and the folder part ends in "/". For a share link, a room id of 42 today gives the calendar host plus "createIcs/42.ics" through BASE_URL_ICS_FILE_SHARE. Afterwards BASE_URL_ICS_FILE_SHARE resolves to the same folder string, so the link is identical.

The edge cases are slashes and spelling. A doubled or missing "/" at any joint would silently change a URL. Each piece I concatenate must therefore end in a slash only where the next piece does not start with one, and that holds for host, folder and script. The misspelled script name must not be "fixed", because the server expects it as it is. BASE_URL_POLICIES and BASE_URL have only one use of their host each, so I leave them alone. Touching them would add churn without removing any duplication.

A useful test would assert the exact string of every public calendar constant against today's literal values. That covers BASE_URL_ROOM_EVENT_ID, the three folder aliases, DATE_BLOCK_ID, ROOM_EVENT_ID, REJECT_EVENT, SEND_PDF_FILE and TEST_LINK. The test should also assert that DATE_BLOCK_ID equals ROOM_EVENT_ID. Compiling ApiService is itself a check, since it proves every derived value is still a compile-time constant accepted by the annotations.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URLs, the endpoint URLs that ApiService uses, and the paths of the help
  * pages. All are compile-time constant strings, which Retrofit annotations require. Several base
- * URLs hold the same string. The endpoint constants are absolute URLs, while the help paths start
+ * URLs hold the same string; the calendar ones and the calendar endpoints are all derived from one
+ * folder constant, so the calendar host is written only once. The endpoint constants are absolute
+ * URLs, while the help paths start
  * with "/" and carry no host.
  */
 package com.galvetec.utils;
@@ -9,11 +11,21 @@
 public class ApiConstants {
     // Base URLs
     public static final String BASE_URL_POLICIES = "http://policies.backend.example/",
-            BASE_URL_PDFFILE = "http://calendar.backend.example/createIcs/",
             BASE_URL_ROOM_EVENT_ID = "http://calendar.backend.example/",
-            BASE_URL = "http://help.backend.example/",
-            BASE_URL_ICS_FILE_SHARE = "http://calendar.backend.example/createIcs/",
-            BASE_URL_ICAL = "http://calendar.backend.example/createIcs/";
+            BASE_URL = "http://help.backend.example/";
+
+    /**
+     * The createIcs folder on the calendar host. Every calendar base URL and endpoint below is
+     * built on it, so the host itself appears only in BASE_URL_ROOM_EVENT_ID.
+     */
+    private static final String CALENDAR_ICS_FOLDER = BASE_URL_ROOM_EVENT_ID + "createIcs/";
+
+    /**
+     * Three names for the same folder, kept under their old names so existing callers keep working.
+     */
+    public static final String BASE_URL_PDFFILE = CALENDAR_ICS_FOLDER,
+            BASE_URL_ICS_FILE_SHARE = CALENDAR_ICS_FOLDER,
+            BASE_URL_ICAL = CALENDAR_ICS_FOLDER;
 
 
     // For Policies Data...
@@ -24,19 +36,27 @@
      */
     public static final String GET_POLICY_FILE = BASE_URL_POLICIES+"get_filename.php";
 
+    /**
+     * Script URL shared by DATE_BLOCK_ID and ROOM_EVENT_ID. The script name is what the server
+     * expects; leave its spelling as it is.
+     */
+    private static final String CREATE_ICS_SCRIPT = CALENDAR_ICS_FOLDER + "craete_ics.php";
+
     // Date Block from app..
-    public static final String DATE_BLOCK_ID = "http://calendar.backend.example/createIcs/craete_ics.php";
+    public static final String DATE_BLOCK_ID = CREATE_ICS_SCRIPT;
 
     /**
-     * Same string as DATE_BLOCK_ID; changing one does not change the other.
+     * Same string as DATE_BLOCK_ID; both come from one script constant, so they cannot drift
+     * apart.
      */
-    public static final String ROOM_EVENT_ID = "http://calendar.backend.example/createIcs/craete_ics.php";
+    public static final String ROOM_EVENT_ID = CREATE_ICS_SCRIPT;
 
     // Reject Booking Event
-    public static final String REJECT_EVENT = "http://calendar.backend.example/createIcs/reject_the_event.php";
+    public static final String REJECT_EVENT = CALENDAR_ICS_FOLDER + "reject_the_event.php";
 
     /**
-     * BASE_URL_PDFFILE ends in "/createIcs/", so this becomes ".../createIcs/sendMailPdf.php".
+     * BASE_URL_PDFFILE is the shared createIcs folder constant and ends in "/createIcs/", so this
+     * becomes ".../createIcs/sendMailPdf.php".
      */
     public static final String SEND_PDF_FILE = BASE_URL_PDFFILE+"sendMailPdf.php";
     /**
@@ -45,8 +65,8 @@
     public static final String SEND_WELCOME_EMAIL = BASE_URL +"welcomeMail.php";
 
     /**
-     * BASE_URL_ICAL has the same value as BASE_URL_PDFFILE, so this lands in the same createIcs
-     * folder.
+     * BASE_URL_ICAL is the same folder constant as BASE_URL_PDFFILE, so this lands in the same
+     * createIcs folder.
      */
     public static final String TEST_LINK = BASE_URL_ICAL + "update_icsfile_by_channel.php";
 
